The call screen has to know which drawable stands for each state of the loudspeaker, mute and camera-close buttons, and it writes those drawables straight into the bottom view's public icons from several places. Nothing records which state was last drawn. When the control row has no controller of its own, a loudspeaker or mute click leaves the icon unchanged. The bottom view should draw these three toggles from an on/off state the screen passes in, one at a time or all together, and report the state it last drew. Existing direct access to the icons must keep working.

Today the bottom view inflates its layout, keeps public references to three toggle icons (speakerImage, muteImage, cameraCloseImage) and wires nine buttons to OperationType values. A click goes to the control listener if one is set. For LoudSpeaker and Muted, the click then calls controlView.refresh(). The comment inside the click handler says refresh redraws only when the control row has its own controller and otherwise changes nothing. The camera-close button gets no redraw of any kind after a click.

I know the activity handles the icons itself. It calls setImageResource on those public fields with ic_call_speaker_nomal and ic_call_speaker_selected, ic_call_mute_selected and ic_call_mute_nomal, and call_camera_close_press_icon and call_camera_close_normal_icon. So the rule for which drawable means which state lives in the screen, and probably in more than one branch there, while the view that owns the icons knows nothing about it. Nothing in the view records what is currently drawn either. A listener that wants to flip the loudspeaker has to keep its own flag or read the state from somewhere else.

I want the view to own that rule. It gets three setters, setSpeakerOn, setMuted and setCameraClosed. Each one stores the state it is given and draws the matching drawable. A combined setControlState covers the case where the screen takes all three states at once, such as when a call connects. Three getters report the state last drawn. The drawables are the same resource ids the activity already uses, and the file already imports R, so no new import is needed. I read "selected" as loudspeaker on and microphone muted, and "press" as camera closed. That matches how the activity probably pairs them, but it still has to be checked against each branch there before the screen switches to the setters.

One alternative is to take the state from callControl. The view already stores it through setCallControl and never reads it. But no method of CallController is called anywhere in this file, and building on calls I would have to guess at is the wrong base. A second alternative is to flip the flag inside the click handler. That would show the new state before the listener has accepted it, and the listener may refuse the change or fail to apply it. The view would then draw something false. Keeping the view passive, so it draws only what it is told, keeps it honest. The listener, which knows whether the operation succeeded, makes the call.

Here is what that means for a loudspeaker click when the control row has no controller. Under the present lines, the listener receives LoudSpeaker, refresh returns without doing anything, and the icon stays as it was unless the screen reaches into speakerImage itself. Under the new lines the listener can call setSpeakerOn(!bottomView.isSpeakerOn()). Starting from the default, that draws ic_call_speaker_selected and isSpeakerOn then returns true. A second click draws ic_call_speaker_nomal and the getter returns false. I change the comment in the click handler to point at this route, because the present wording leaves the listener with no remedy.

A second example is the start of a call. Today the screen would write two or three drawables by hand. With the new lines, setControlState(false, true, false) draws ic_call_speaker_nomal, ic_call_mute_selected and call_camera_close_normal_icon in that order, and the getters then report false, true and false. The combined method only forwards to the three setters, so it cannot disagree with them.

The flags start as false, and I deliberately do not draw anything in the constructor. The icons that show first come from the layout, and forcing the normal drawables at inflation could change what the screen shows before the call state is known. The catch is that isSpeakerOn, isMuted and isCameraClosed report false until the matching setter is first called, whatever the layout shows. The field comment has to say this, so nobody reads the getters as the true hardware state.

The public fields stay public and keep their names, because the activity writes to them directly. A drawable written that way bypasses the flags, so the remembered state can drift from the picture. I rewrite the comment above the fields to say so and to name the setters as the way that keeps the two together. The same drift can come from controlView.refresh(). That control row probably holds the same ImageViews, since its refresh redraws the loudspeaker and mute icons, and when it has a controller it may draw a state this view never recorded. The screen should therefore use one route per call, either a controller on the row or the setters here. I say this in the header comment.

Beyond the three comments and the new members, nothing else needs to change. showCallingState, showCalledState, setCallState and showControls control visibility only and do not touch the icons, so their behaviour is unaffected. The click order also stays the same: listener first, then refresh for loudspeaker and mute. Every line the activity uses today compiles and behaves as before, because nothing it calls is renamed or changes its signature.

The setters touch the ImageViews and must be called on the main thread, as any view update must. The listener's onOperation already runs on that thread from the click handler, so the flip-on-click case is safe. Code that reacts to a controller callback on another thread would have to post to the view first. That is ordinary Android practice and needs no code here.

A test should cover three things. Each setter should give its ImageView the expected drawable id for true and for false, and the matching getter should return the value just set. setControlState should leave the three icons and getters in the same state as the three separate calls would. On a freshly inflated view, all three getters should return false and the icons should keep the layout's drawables, which pins down the choice not to draw at construction. A fourth case could click the loudspeaker with no listener set and check that the flag stays false, because the view never toggles on its own.

@@ -5,6 +5,10 @@
  * click. Two separate switches decide what is shown. showCallingState and showCalledState show or
  * hide the in-call control row. setCallState chooses between the answer row and the hang-up row.
  * The listener can be set at any time, since each click reads it when it happens.
+ * The loudspeaker, mute and camera-close icons can also be drawn from an on/off state that the
+ * call screen passes in, so the screen need not know which drawable stands for which state. This
+ * view remembers the last state it drew for each. A screen should either give the control row a
+ * controller or draw through these setters, because the two routes can disagree.
  */
 package com.mm.michat.call.ui.widget;
 
@@ -30,7 +34,9 @@
 public class CallBottomView extends LinearLayout {
 
     /**
-     * Public, so the call screen can reach these icons directly.
+     * Public, so the call screen can reach these icons directly. To draw one of the three toggles,
+     * prefer setSpeakerOn, setMuted and setCameraClosed, which pick the drawable. Writing a
+     * drawable here directly leaves the remembered state as it was.
      */
     public ImageView speakerImage;
     public ImageView muteImage;
@@ -43,6 +49,13 @@
     private final View calledLayout;
     private CallController callControl;
     private callControlListener listener;
+    /**
+     * The last state drawn by setSpeakerOn, setMuted and setCameraClosed. All are false until the
+     * matching setter is first called, whatever icon the layout shows at first.
+     */
+    private boolean speakerOn;
+    private boolean muted;
+    private boolean cameraClosed;
 
     public CallBottomView(Context context) {
         this(context, null);
@@ -87,7 +100,8 @@
                 }
                 if (operation == OperationType.LoudSpeaker || operation == OperationType.Muted) {
                     // Redraws only if the control row has its own controller; otherwise refresh
-                    // returns without changing anything.
+                    // returns without changing anything, and the listener can redraw the icon
+                    // through setSpeakerOn or setMuted once it has handled the click.
                     controlView.refresh();
                 }
             }
@@ -121,6 +135,40 @@
         controlView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Draws the loudspeaker icon for the given state: the selected icon while the loudspeaker is
+     * on, the normal one while it is off.
+     */
+    public void setSpeakerOn(boolean on) {
+        speakerOn = on;
+        speakerImage.setImageResource(on ? R.drawable.ic_call_speaker_selected
+                : R.drawable.ic_call_speaker_nomal);
+    }
+
+    /** Draws the mute icon: the selected icon while the microphone is muted, normal otherwise. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        muteImage.setImageResource(muted ? R.drawable.ic_call_mute_selected
+                : R.drawable.ic_call_mute_nomal);
+    }
+
+    /** Draws the camera icon: the pressed icon while the camera is closed, normal otherwise. */
+    public void setCameraClosed(boolean closed) {
+        cameraClosed = closed;
+        cameraCloseImage.setImageResource(closed ? R.drawable.call_camera_close_press_icon
+                : R.drawable.call_camera_close_normal_icon);
+    }
+
+    /**
+     * Draws all three toggles at once, for example when a call connects and the screen takes its
+     * state from the controller.
+     */
+    public void setControlState(boolean speakerOn, boolean muted, boolean cameraClosed) {
+        setSpeakerOn(speakerOn);
+        setMuted(muted);
+        setCameraClosed(cameraClosed);
+    }
+
     public void setCallControl(CallController callControl) {
         this.callControl = callControl;
     }
@@ -128,4 +176,19 @@
     public void setOnControlListener(callControlListener listener) {
         this.listener = listener;
     }
+
+    /** The loudspeaker state last drawn by setSpeakerOn; false until it is first called. */
+    public boolean isSpeakerOn() {
+        return speakerOn;
+    }
+
+    /** The mute state last drawn by setMuted; false until it is first called. */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /** The camera state last drawn by setCameraClosed; false until it is first called. */
+    public boolean isCameraClosed() {
+        return cameraClosed;
+    }
 }
